The one-level filter list always reports an item's 1-based position as the selected value. Screens that use it for things like sort order, project type or amount range have to turn "1" or "2" back into whatever the item actually stands for, and that mapping breaks silently if the order of the strings changes. I'd like to be able to hand the list its own value for each item alongside the display texts, as a list or an array, and get that value back on a tap. Callers that pass only texts should keep getting positions exactly as today. A mismatched number of values should be rejected rather than half-applied.

Today both setData overloads do the same thing. They clear items and refill it from the argument, replace itemsVaule with a fresh list, and fill that list with String.valueOf(i+1) for every index. The list overload then logs and notifies the adapter. The array overload only notifies. When a tap arrives with a listener set, onItemClick passes itemsVaule.get(position) and items.get(position) to onItemSelect. So the value a listener sees is always just the position in disguise. For ["North", "South"], tapping "South" yields vaule "2" and text "South".

That is the gap. The component already keeps a parallel value list and already delivers it separately from the text. The interface is clearly meant to carry a value distinct from the label, but nothing lets a caller decide what those values are. The fragments that use this view build filters for order, type and money levels. Each of them probably translates the position back into a real key, so the knowledge of what "1" means ends up spread across the callers.

The narrowest fix that fits the existing shape is a second parameter on each setData overload. It is a list of values for the list form and an array of values for the array form, at the same indices as the texts. I prefer this to a setter for values alone. A separate setter could leave items and itemsVaule out of step between two calls, while passing both together keeps the pair consistent by construction. I also considered mapping text to value inside the listener, but that puts the caller's lookup back where it started.

The existing one-argument overloads must behave exactly as they do now, because every current caller uses them. I make setData(List) delegate to setData(listData, null) and setData(String[]) delegate to setData(listData, null). A null values argument means "use positions", and the position loop moves into a private fillValues helper that both two-argument overloads share. The logging difference also stays. The list path still logs "set data" plus the size, and the array path still does not. The call setData(listData, null) with a String[] first argument resolves to the array overload without ambiguity, since the list overload cannot take an array.

Validation happens before anything is cleared. If values is non-null and its size differs from the number of texts, the method throws IllegalArgumentException, and items, itemsVaule and the adapter stay as they were. Checking first matters because items is shared with the adapter. Clearing it and then throwing would leave an empty list on screen. A null listData still fails with a NullPointerException, as it does now. The difference is that when values is non-null it now fails on the size or length check before items is touched. Callers never rely on that path, and the array comment already says the argument must not be null.

When values are given, itemsVaule becomes a new ArrayList copied from them. Arrays are wrapped with Arrays.asList first. Copying means a caller that later mutates its own list does not change what taps report, which matches how items is copied with addAll. Individual null entries inside values are passed through unchanged. Rejecting them would be an arbitrary rule, and a listener receiving null for an item the caller explicitly left without a value is reasonable.

Here are two examples. Under the current lines, setData(new String[]{"Newest", "Oldest"}) followed by a tap on the second row gives onItemSelect("2", "Oldest"). With the new lines that same call still gives ("2", "Oldest"). After setData(new String[]{"Newest", "Oldest"}, new String[]{"desc", "asc"}), the same tap gives ("asc", "Oldest"). A call such as setData(Arrays.asList("A", "B"), Arrays.asList("x")) throws, and the list keeps showing whatever it showed before.

Nothing else about selection changes. showText is still only updated inside the listener branch of onItemClick, and getShowText still returns the text rather than the value. show and hide stay empty. The interface signature of onItemSelect is unchanged, so existing anonymous listeners compile as before. I only document that the value is either the position or the supplied value.

Several comments have to follow the code. The class header says the values are each the item's 1-based position, which becomes the default rather than the rule. The field itself gets a short note on what it holds. The comment that items is refilled in place while itemsVaule is replaced by a new list stays true and moves into the overload that does the work. The example about ["North", "South"] giving "1" and "2" moves into the helper's position branch, where it still holds.

A test should cover four cases. First, both one-argument overloads still produce "1".."n". Second, the two-argument overloads deliver the supplied values on tap, for both the list and the array form. Third, null values falls back to positions. Fourth, a size mismatch throws and leaves the previous items and values intact, so a tap afterwards reports the old value.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a ListView through TextAdapter and reports taps. setData replaces the items and
- * rebuilds a parallel list of values, each the item's 1-based position as a string. When a
+ * rebuilds a parallel list of values, by default each the item's 1-based position as a string, or
+ * the caller's own values when a values list or array of the same size is given. When a
  * listener is set, a tap on position i records that item's text as showText and passes the value
  * and text to the listener.
  */
@@ -26,6 +27,7 @@
 
 	// 数据
 	private List<String> items = new ArrayList<String>();
+	// 每项对应的值，默认为序号，也可由setData传入
 	private List<String> itemsVaule = new ArrayList<String>();
 
 	private ListView mListView;
@@ -46,30 +48,55 @@
 
 	// 更新显示内容
 	public void setData(List<String> listData) {
+		setData(listData, null);
+	}
+
+	/**
+	 * Like setData(List), but each item gets the value at the same index of values, which the
+	 * listener then receives. A null values keeps the 1-based positions. If the sizes differ,
+	 * IllegalArgumentException is thrown before anything is changed.
+	 */
+	public void setData(List<String> listData, List<String> values) {
+		if(values!=null && values.size()!=listData.size()){
+			throw new IllegalArgumentException("values size " + values.size()
+					+ " does not match items size " + listData.size());
+		}
 		// items is cleared and refilled in place, while itemsVaule is replaced by a new list.
 		items.clear();
 		items.addAll(listData);
-		itemsVaule=new ArrayList<String>();
-		// 每项的值为从1开始的序号
-		for(int i=0;i<items.size();i++){
-			// For example, ["North", "South"] gets the values "1" and "2".
-			itemsVaule.add(String.valueOf(i+1));
-		}
+		fillValues(values);
 		Log.d("view one layer", "set data" + items.size());
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setData(String[] listData){
+		setData(listData, null);
+	}
+
+	public void setData(String[] listData, String[] values){
+		if(values!=null && values.length!=listData.length){
+			throw new IllegalArgumentException("values size " + values.length
+					+ " does not match items size " + listData.length);
+		}
 		items.clear();
 		// The array is wrapped by Arrays.asList, so it must not be null. Unlike the list overload,
 		// this one does not log.
 		items.addAll(Arrays.asList(listData));
+		fillValues(values == null ? null : Arrays.asList(values));
+		adapter.notifyDataSetChanged();
+	}
+
+	// 每项的值默认为从1开始的序号，传入values时使用对应的值
+	private void fillValues(List<String> values) {
 		itemsVaule=new ArrayList<String>();
-		// 每项的值为从1开始的序号
-		for(int i=0;i<items.size();i++){
-			itemsVaule.add(String.valueOf(i+1));
+		if(values==null){
+			for(int i=0;i<items.size();i++){
+				// For example, ["North", "South"] gets the values "1" and "2".
+				itemsVaule.add(String.valueOf(i+1));
+			}
+		}else{
+			itemsVaule.addAll(values);
 		}
-		adapter.notifyDataSetChanged();
 	}
 	public ViewOneLayer(Context context) {
 		super(context);
@@ -116,6 +143,9 @@
 	
 	// 选择监听
 	public interface OnSelectListener {
+		/**
+		 * vaule is the item's 1-based position, or the value given for it to setData.
+		 */
 		void onItemSelect(String vaule, String text);
 	}
 
